Once a star row in the script score dialog has been rated, there is no way to take that rating back. Tapping the same star again changes nothing, so a user who taps by mistake is left with only a different score or closing the dialog. Tapping the highest lit star of a row again should clear that row to unrated, with stars, preview and confirm button following.

Today each row's handler walks its list of star ids from left to right. It lights every star up to and including the tapped one, sets funcScoreSelected or instructScoreSelected to the tapped index plus one, and clears the stars after it. Tapping the star that is already the top lit one repeats the same work and leaves the count where it was. Nothing ever sets a count back to 0 after the first tap. So the unrated state, with the no-score look and the light_gray confirm button, can only be seen before the first tap on each row. The field comment says as much: 0 while unrated, 1 to 5 after a tap.

I want a second tap on the top lit star to work as an undo for that row. The check goes at the start of each handler. If the row's count is above 0 and the tapped view's id equals the id at index count minus one, every star in the row is set to icon_star_nor, the count goes to 0, and refreshScoreView runs before an early return. Every other tap falls through to the existing loop unchanged. I could have added a separate clear control or used the left button, but the left button already closes the dialog, and the star itself is where the user's attention is. I also considered folding the check into the loop. That would tangle the next flag with a second purpose, so a short guard before the loop reads more plainly. The guard repeats the loop's own findViewById and setImageDrawable calls, so it needs nothing new.

Both rows need the same guard, because the instruct handler mirrors the function handler and its comment says it works the same way. The field comment on funcScoreSelected has to say that the count can return to 0. It also covers instructScoreSelected by reference, so one fix serves both. refreshScoreView already handles a count of 0. It greys the confirm button and calls showNoScoreView, which resets the caption to script_rate_title. The confirm click handler still checks both counts at tap time, so a cleared row makes confirm do nothing, as it does before any rating. The confirm dialog probably covers the stars while it is open, so a row should not be cleared between confirming and submitScore reading the counts. That still has to be checked.

Take the function row at 3 and the instruct row at 4, so the preview shows "3.5". Tapping function star 3 today keeps the count at 3 and the preview at "3.5". With the guard, all five function stars go to icon_star_nor and funcScoreSelected becomes 0. The dialog then shows the no-score image and the rate caption, and the confirm button turns light_gray. Tapping function star 4 from 3 still gives 4 and a preview of "3.5" → "4.0" under both versions, since the guard only matches the top lit star.

A test should pin down a few things. A repeated tap on the top star clears the row and resets the count to 0. A tap on a lower lit star still lowers the count rather than clearing it. After a clear, one tap on any star rates the row again from 1.

@@ -55,7 +55,8 @@
     @BindView(R.id.icon_script_score_txt)
     TextView mTextScriptScoreTitle;
     /**
-     * Number of stars picked in the function row: 0 while unrated, 1 to 5 after a tap.
+     * Number of stars picked in the function row: 0 while unrated, 1 to 5 after a tap, and back
+     * to 0 when the top lit star is tapped again.
      * instructScoreSelected follows the same rule for the other row.
      */
     private int funcScoreSelected = 0;
@@ -195,6 +196,16 @@
      */
     @OnClick({R.id.img_func_score_1, R.id.img_func_score_2, R.id.img_func_score_3, R.id.img_func_score_4, R.id.img_func_score_5})
     public void onClickScriptFuncScore(View view) {
+        // Tapping the top lit star again takes the row's rating back: every star is cleared and
+        // funcScoreSelected returns to 0, which restores the no-score look and greys the button.
+        if (this.funcScoreSelected > 0 && view.getId() == ((Integer) this.funcScoreViews.get(this.funcScoreSelected - 1)).intValue()) {
+            for (int i = 0; i < this.funcScoreViews.size(); i++) {
+                ((ImageView) findViewById((Integer) this.funcScoreViews.get(i))).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_nor));
+            }
+            this.funcScoreSelected = 0;
+            refreshScoreView();
+            return;
+        }
         // next stays true until the tapped star is reached, so every star before it and the tapped
         // star itself are lit, and every later star is cleared.
         boolean next = true;
@@ -219,6 +230,14 @@
      */
     @OnClick({R.id.img_instruct_score_1, R.id.img_instruct_score_2, R.id.img_instruct_score_3, R.id.img_instruct_score_4, R.id.img_instruct_score_5})
     public void onClickScriptInstructScore(View view) {
+        if (this.instructScoreSelected > 0 && view.getId() == ((Integer) this.instructScoreViews.get(this.instructScoreSelected - 1)).intValue()) {
+            for (int i = 0; i < this.instructScoreViews.size(); i++) {
+                ((ImageView) findViewById((Integer) this.instructScoreViews.get(i))).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_nor));
+            }
+            this.instructScoreSelected = 0;
+            refreshScoreView();
+            return;
+        }
         boolean next = true;
         for (int i = 0; i < this.instructScoreViews.size(); i++) {
             if (next) {
